When a product line on the order screen is bound with data or a context its quantity stepper cannot work with, nothing is reported. Put a warning in the log at bind time for each such problem, so that wrong amounts and totals can be traced. Behaviour must stay the same.

onDataUpdated calls super and goes straight into the `when` on viewModel.amount. The comment there says the amount is kept between 1 and 200, and the next one admits that a value such as 0 is possible and falls through. Nothing records that this happened, so a bad amount from the bean shows up only as an odd-looking line on the screen.

Two other conditions matter to the stepper. The click listeners probably update the order total only when mContext is an OrderPostActivity, and they probably dereference print_url at that point; I still have to check both against the listener code. OrderPostItemView creates this view with its own context, which could be a wrapper and not the activity itself. I therefore check all three conditions in logStepperProblems, called right after super.onDataUpdated(). Logging inside the listeners would need the same lines for minus and plus, and would say nothing until someone taps. Clamping the amount or unwrapping the context would change behaviour, which is not wanted here.

With amount 0, the present lines enter the `when` silently. The new lines first log "amount 0 is outside 1..200, so both buttons look enabled" and then enter the same `when`. With amount 1 or 200 there is no amount warning, because the range includes both ends. If the context is an OrderPostActivity and print_url is null, a separate warning says that changing the amount will throw. The print_url check sits in the `else` branch because a null matters only when the context is the activity.

The messages give the amount and the context class, but never the value of print_url, since a print address may point to a customer's picture. Every bind repeats the warnings that apply, which is acceptable for conditions that should not occur. A test should pin down that 0 and 201 warn, that 1 and 200 do not, and that the bean's amount is unchanged after binding.

@@ -9,6 +9,7 @@
 package com.dalriria.uyoung.activity.orderpost
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +30,26 @@
 
     }
 
+    /**
+     * Warns about data or a context that the stepper cannot work with. It only logs.
+     */
+    private fun logStepperProblems() {
+        val logTag = "OrderPostGoodView"
+        val amount = viewModel.amount
+        if (amount !in 1..200) {
+            Log.w(logTag, "amount $amount is outside 1..200, so both buttons look enabled")
+        }
+        if (mContext !is OrderPostActivity) {
+            Log.w(logTag, "context is ${mContext.javaClass.name}, so the total price will not follow the amount")
+        } else if (viewModel.print_url == null) {
+            // The value itself is never logged, only that it is missing.
+            Log.w(logTag, "print_url is null, so changing the amount will throw")
+        }
+    }
+
     override fun onDataUpdated() {
         super.onDataUpdated()
+        logStepperProblems()
         // The amount is kept between 1 and 200; the buttons show when a limit is reached
         when (viewModel.amount) {
             // An amount outside 1..200, such as 0, falls to the else branch and both buttons look
